The header of the IDC BOM panel lets the user choose an end item only by opening the drop-down and picking an entry. Someone reviewing a window with several end items one after another must reopen the list every time and remember where they were. We want to move directly to the previous or next end item from the header with one click. A control with nowhere to go should be disabled, and otherwise its tooltip should name the end item it leads to. The drop-down must keep working as before and always match the end item reached this way.

The header built by initializePanelHeader holds two things, a label and the endItemSelector combo box, and both go into the NORTH area of the panel. The only action the panel handles comes from that combo box: actionPerformed checks that the source is endItemSelector, casts the selected item to an IMANComponentIDCLine and passes it to changeRoot. So the only gesture in the header for reaching another end item is choosing it from the list.

That is fine for jumping to a known end item, but awkward for going through them in order. The panel already has what it needs for the second case. The comment on the fields says rootLines is filled from the window's roots and that selectedLine is the current top line. The neighbours of the current end item are therefore one index away, and nothing in the header makes use of that.

I want two small arrow buttons next to the combo box. BasicArrowButton from Swing suits this well, because it draws its own triangle and needs no icon or caption. Every fixed caption here comes from the registry, and a new caption would need a new key in a resource file that this change does not touch. For the same reason the tooltip is the target line's toString, which tells the user more than a fixed "next" would and needs no translated text.

The simplest approach would be to move the combo box's selected index and let its action event do the rest. I prefer not to rely on that. The combo box can disagree with the tree: if changeTopLine throws after a pick from the list, selectedLine keeps its old value while the combo box probably still shows the entry that failed. Stepping from the combo box would then start in the wrong place. Stepping from selectedLine starts from the line that last became the top line successfully.

The core is therefore one lookup, getEndItemAt, which finds selectedLine in rootLines by reference and returns the line a given offset away, or null. Comparison by reference matches what the field comment says about changeRoot. Both the button state and the click handler use this lookup, so an enabled button and a working click cannot follow different rules.

Take three roots A, B and C with A current. Today the user opens the list and picks B, and then opens it again for C. With the new lines, offset -1 from index 0 gives target -1, so the previous button is disabled and has no tooltip, while offset 1 gives B, so the next button is enabled and its tooltip names B. A click calls changeRoot with B, after which both buttons are enabled. Another click reaches C, where offset 1 gives target 3. That is not below the length of 3, so the next button goes dark.

With a single root, both lookups fall outside the array and both buttons are disabled. The same happens when rootLines is null or empty, which covers a failed or empty read of the roots. If changeRoot, which is public, is given a line that is not among the roots, the search finds no match and again both buttons are disabled. I prefer that to guessing a position. I also stop at the ends and do not wrap around, since a disabled arrow tells the user that the whole list has been seen.

The button state has to be refreshed wherever rootLines or selectedLine changes. One such place is the end of setRootsToComboBox, once the listener is attached again. The other is changeRoot, straight after selectedLine is assigned. Because that assignment comes after changeTopLine in the same try block, an exception there skips the refresh too, and the buttons keep describing the old line, which is still the right one. Picks from the drop-down pass through the same method, so they update the arrows without extra code.

Order matters in initializePanelHeader. It calls setRootsToComboBox before it lays out the header, and that method will now touch the buttons, so they must be created before the call. I put the pair in a small BorderLayout panel of their own, previous on the west side and next on the east. Their left-to-right order then does not depend on how HorizontalLayout arranges several components that are all added as "right". I add this small panel ahead of the combo box, which probably places it at the outer edge, but the final look should be checked on screen.

After a step the combo box has to show the line that was reached. I set its selected item to selectedLine, not to the target, so a failed change leaves it on the line that is still current. The action listener is detached around that call, because a programmatic selection would otherwise send an event back into actionPerformed. That event would probably be harmless for the current line, but there is no reason to raise it.

The viewers and the context panel that embed this class construct it and toggle its data panel, and none of that changes, since no public signature is touched. What they will notice is the wider header: the arrows appear in every IDC BOM panel, disabled where there is nothing to step to. I accept that over hiding them, because a header whose controls come and go is harder to learn.

A test should use a window with three roots and pin down the enabled state and tooltip of each arrow at the first, middle and last position. It should also check that a step changes the top line exactly once and moves the combo box with it, and that a pick from the list refreshes the arrows. The case most worth having makes changeTopLine throw during a step: the combo box must end on the old line, and both arrows must still be relative to it.

@@ -42,8 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * This class is a implementation of JPanel that
@@ -86,6 +88,9 @@
   
   // EndItem Selector
   private SearchableComboBox endItemSelector = null;
+  // Step to the end item before or after selectedLine in rootLines
+  private BasicArrowButton previousEndItemButton = null;
+  private BasicArrowButton nextEndItemButton = null;
   /**
    * Filled from idcWindow.getRoots() by setRootsToComboBox; selectedLine is the current top line
    * and is compared by reference in changeRoot.
@@ -462,18 +467,29 @@
     }
     
     /**
-     * Must run after idcWindow exists, because setRootsToComboBox reads its roots. The selector
-     * and label go in the panel's NORTH area.
+     * Must run after idcWindow exists, because setRootsToComboBox reads its roots. The selector,
+     * its label and the step buttons go in the panel's NORTH area.
      */
     private void initializePanelHeader()
     {
         JLabel label = new JLabel( registry.getString("EndItemSelector.LABEL") );
         
         endItemSelector = new SearchableComboBox();
+        
+        // The buttons must exist before setRootsToComboBox, which sets their state.
+        previousEndItemButton = new BasicArrowButton( SwingConstants.WEST );
+        previousEndItemButton.addActionListener( this );
+        nextEndItemButton = new BasicArrowButton( SwingConstants.EAST );
+        nextEndItemButton.addActionListener( this );
     
         setRootsToComboBox();
         
+        JPanel stepPanel = new JPanel( new BorderLayout() );
+        stepPanel.add( previousEndItemButton, BorderLayout.WEST );
+        stepPanel.add( nextEndItemButton, BorderLayout.EAST );
+        
         JPanel panel  = new JPanel( new HorizontalLayout() );
+        panel.add("right", stepPanel );
         panel.add("right", endItemSelector );
         panel.add("right", label );
         
@@ -513,6 +529,8 @@
         }
         
         endItemSelector.addActionListener( this );
+        
+        updateStepButtons();
     }
     
     
@@ -529,12 +547,65 @@
                 setRootOfTreeTable(rootLine);
                 
                 selectedLine = rootLine;
+                updateStepButtons();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 MessageBox.post( e );
             }
+        }
+    }
+    
+    /**
+     * Returns the root that lies offset places from selectedLine in rootLines, or null if that is
+     * beyond either end of the list or selectedLine is not one of the roots.
+     */
+    private IMANComponentIDCLine getEndItemAt( int offset )
+    {
+        if( rootLines != null ) {
+            for( int i = 0; i < rootLines.length; i++ ) {
+                if( rootLines[i] == selectedLine ) {
+                    int target = i + offset;
+                    return (target >= 0 && target < rootLines.length) ? rootLines[target] : null;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Must be called whenever rootLines or selectedLine changes.
+     */
+    private void updateStepButtons()
+    {
+        updateStepButton( previousEndItemButton, -1 );
+        updateStepButton( nextEndItemButton, 1 );
+    }
+    
+    private void updateStepButton( BasicArrowButton button, int offset )
+    {
+        IMANComponentIDCLine target = getEndItemAt( offset );
+        
+        button.setEnabled( target != null );
+        button.setToolTipText( (target != null) ? target.toString() : null );
+    }
+    
+    /**
+     * The combo box is set to selectedLine, which is still the old line if changeRoot failed. The
+     * listener is detached meanwhile, so this does not reach changeRoot a second time.
+     */
+    private void stepEndItem( int offset )
+    {
+        IMANComponentIDCLine target = getEndItemAt( offset );
+        
+        if( target != null ) {
+            changeRoot( target );
+            
+            endItemSelector.removeActionListener( this );
+            endItemSelector.setSelectedItem( selectedLine );
+            endItemSelector.addActionListener( this );
         }
     }
     
@@ -551,11 +622,17 @@
    */
   public void actionPerformed( final ActionEvent ae) 
   {  
-    // Only events from the end-item selector are handled. The selected item is cast to an IDC
-    // line, as setRootsToComboBox filled it.
+    // Only events from the end-item selector and its step buttons are handled. The selected item
+    // is cast to an IDC line, as setRootsToComboBox filled it.
     if( ae.getSource() == endItemSelector ) {
         changeRoot((IMANComponentIDCLine)endItemSelector.getSelectedItem());
     }
+    else if( ae.getSource() == previousEndItemButton ) {
+        stepEndItem( -1 );
+    }
+    else if( ae.getSource() == nextEndItemButton ) {
+        stepEndItem( 1 );
+    }
   }    
     
 }
